When a password request succeeds but the screen then fails while handling the response, the user is told there was a network problem. Any exception thrown by the view's result callback ends up in the same error path as a real request failure and is reported through getNetFail. That misleads the user and hides genuine bugs in the screens that use this presenter. This applies to both the modify and the reset flows. Only failures of the request itself should be reported as a network failure. A failure inside the view should surface as the application error it is.

Both request methods subscribe with two method references. The first is onModifyResult or onResetResult, which pass the Response to view.onRegisterResult or view.onRegisterLogin. The second is onModifyError or onResetError, which ignore the Throwable and call view.getNetFail(). The header comment says any error goes to the parameterless getNetFail. That is accurate, but it covers more than it seems to.

The cause lies in how RxJava 2's lambda subscriber treats its consumers. If the success consumer throws, the subscriber catches the exception, disposes itself and passes the exception to the error consumer. So the error handlers receive failures of the request, and also anything the view throws while reacting to a good Response. The header says the Response is first filtered through ResponseTransformer.handleResult, so by the time a result handler runs the server has probably already accepted the request. A crash at that point is a bug in the view, not a network condition.

The fix belongs in the result handlers, not the error handlers. Once a Throwable reaches onModifyError, nothing reliably tells whether it came from the network or from the view. Checking exception types there would be guesswork about what the transport and handleResult throw. It is simpler to run each view callback through one small private helper that catches what the callback throws. Because the exception is caught inside the success consumer, the subscriber never sees it, and the error consumer is left with real request failures only.

Next I have to decide where the caught exception goes. Swallowing it would trade one way of hiding a bug for another. Passing it to the view is impossible: the view only offers getNetFail with no arguments, and RegisterView is not this file's to change. RxJavaPlugins.onError is RxJava's own route for errors that have nowhere else to go, and the file already depends on RxJava. Whether the application installs a global handler still has to be checked. Without one, RxJava prints the stack trace and hands the error to the thread's uncaught exception handler. That makes a view bug loud instead of disguised, which is the point. Before that, the helper calls Exceptions.throwIfFatal, so virtual machine errors are rethrown rather than rerouted, as RxJava does internally.

For the callback type I use io.reactivex.functions.Action, whose run method may throw Exception. It matches the throws Exception already on the handlers and sits in the same package as the Consumer this file imports. A lambda such as () -> view.onRegisterLogin(response) fits it directly. The helper needs three new imports: Action, Exceptions and RxJavaPlugins.

As an example, take modifyPassword where the server accepts the request and onRegisterResult then throws a NullPointerException, say because a widget it touches is not ready. Today the subscriber catches the NullPointerException and calls onModifyError, and the user sees the network failure from getNetFail. With the helper, the NullPointerException goes to RxJavaPlugins.onError, getNetFail is not called, and the stack trace points at the view. For a request that times out with an IOException, nothing changes: the Throwable reaches onModifyError or onResetError, which still call getNetFail exactly as before.

Several things stay as they are. Both subscribe chains, the Disposable bookkeeping, the "0" argument to login and the arguments to register are untouched, and the RegisterSetPwdActivity call to modifyPassword(mobile, password) compiles and behaves the same on the success and request-failure paths. If getNetFail itself throws, RxJava already routes that to its global handler, so no extra guard is needed there. The header comment must be corrected: "send any error to getNetFail" is no longer true. It should say request errors go there and view failures go to RxJava's global handler. The javadoc on each handler should say the same.

One edge case concerns behaviour after the view throws. Today the subscriber disposes itself before calling the error consumer. With the helper the subscriber is not disposed early, but a single-response call completes right after the value anyway, so nothing more is delivered. Another is an exception the RxJava handler wraps: RxJavaPlugins.onError may wrap exceptions it does not consider bugs in an UndeliverableException, so a custom handler should probably look at the cause.

A test should use a fake RegisterView whose onRegisterResult throws, and install a capturing handler with RxJavaPlugins.setErrorHandler. It should then assert that getNetFail is never called and that the handler receives the thrown exception, possibly wrapped. A second case should fail the request and assert that getNetFail is called once and the handler stays silent. The same pair should cover resetPassword with onRegisterLogin. The schedulers from applySchedulers probably need to be made synchronous in the test.

@@ -3,12 +3,16 @@
  * modifyPassword passes both entered passwords to the register endpoint and reports to
  * onRegisterResult. resetPassword calls the login endpoint with "0" as its first argument and
  * reports to onRegisterLogin. Both filter the Response through ResponseTransformer.handleResult,
- * keep their Disposable in the inherited disposables and send any error to the parameterless
- * getNetFail.
+ * keep their Disposable in the inherited disposables and send any request error to the
+ * parameterless getNetFail. Anything the view throws while handling a successful Response is
+ * its own failure: it goes to RxJava's global error handler and is not reported as getNetFail.
  */
 package com.belneren.mexueteacher.login.presenter;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import com.belneren.mexueteacher.base.BasePresenter;
 import com.belneren.mexueteacher.login.LoginService;
@@ -40,12 +44,16 @@
     }
     
     /**
-     * Result handler for resetPassword, not for modifyPassword.
+     * Result handler for resetPassword, not for modifyPassword. A failure inside
+     * onRegisterLogin is handled by deliverToView and does not reach onResetError.
      */
     private void onResetResult(Response response) throws Exception{
-        view.onRegisterLogin(response);
+        deliverToView(() -> view.onRegisterLogin(response));
     }
     
+    /**
+     * Only failures of the request itself arrive here.
+     */
     private void onResetError(Throwable e) throws Exception{
         view.getNetFail();
     }
@@ -65,13 +73,32 @@
     }
 
     /**
-     * Result handler for modifyPassword.
+     * Result handler for modifyPassword. A failure inside onRegisterResult is handled by
+     * deliverToView and does not reach onModifyError.
      */
     private void onModifyResult(Response response) throws Exception {
-        view.onRegisterResult(response);
+        deliverToView(() -> view.onRegisterResult(response));
     }
 
+    /**
+     * Only failures of the request itself arrive here.
+     */
     private void onModifyError(Throwable e) throws Exception {
         view.getNetFail();
     }
+
+    /**
+     * Runs a view callback for a successful Response. If the callback threw inside the
+     * subscriber, RxJava would pass the exception to the error consumer, and a bug in the view
+     * would be shown to the user as a network failure through getNetFail. Instead it is sent to
+     * RxJava's global error handler; fatal errors are rethrown.
+     */
+    private void deliverToView(Action callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
